The home tab's failure paths lose information or leave it in a bad state. A server refusal reaches callbacks as an exception with only the server message, often blank, and without the code. A single bad tab in the tab list clears the pager's lists halfway. Any failed sign-state request shows a signed user as not signed. A float ad with no link, or a link no app can open, crashes on tap. The reload path drops the cause silently. Failures should say what went wrong and leave the last good state where they can.

Every call goes through `request`, which turns a nonzero code into `new IllegalStateException(result.getMsg())`. Two things get lost there. The code itself is dropped, so no callback can tell a refusal by the server from a network failure; both arrive as a plain `Throwable`. And when the server sends no message, the exception has a null message. In the log that shows up as a bare `IllegalStateException` with nothing to go on.

I want a small public nested `ServerException` that extends `IllegalStateException`. Keeping that supertype means anything that caught or checked the old type still works. The exception carries the code and the raw server message, and builds its message as "Server returned code N: msg", using "(no message)" when the text is empty.

Take a refusal with code 401 and a null msg. Today it becomes an `IllegalStateException` whose message is null. Afterwards it becomes a `ServerException` with `getCode()` 401 and the message "Server returned code 401: (no message)".

The refresh path shows why the type matters. `refresh` passes `e -> showSignState(null)` as its error callback, and `showSignState(null)` means not signed and no message point. So a timeout on a signed user's periodic refresh, which runs every five minutes from the auto-refresh runnable, flips the header to the not-signed base and hides the message point until the next success. That is wrong information shown because of a transient failure.

With the code available, the callback can separate the cases. A `ServerException`, which probably means a rejected or expired token, still shows not signed. Any other failure keeps whatever is on screen. Both cases print the stack trace, as `loadHotWords` already does. The comment on `showSignState` says a failed request means not signed, and that no longer holds. It needs to say a refusal by the server or an empty answer instead, because a code-0 answer with null data still reaches `showSignState(null)` through `this::showSignState`.

`loadCategory` has the worst failure mode. It clears `tabs` and `pages` first and then fills them tab by tab. The comment there already notes that a non-numeric category id throws inside onData and ends in the error callback. But by then the lists are half rebuilt.

Take a reload whose answer is a pick tab with id "7" followed by a type 2 tab with id "abc". Today `tabs` ends with two entries and `pages` with one, and then `Integer.parseInt` throws. The adapter installed by the previous successful load reads these same two list objects. So the pager that is still on screen now has a `getCount` different from what it last saw, with no notify. ViewPager probably reacts to that with its own exception on the next layout, and the title lookup can go out of step with the pages.

My fix builds into local `newTabs` and `newPages`. Only when every tab has built are `tabs` and `pages` cleared and refilled together, and the error base hidden. For the same "7"/"abc" answer, afterwards the lists and the current pager are untouched. The reload base shows, and the logged cause reads "Home tab 1 (name) has a non-numeric category id: abc", with the `NumberFormatException` attached as the cause. The parse moves into a small `parseCategoryId` helper so the message can name the position and the tab.

I considered skipping a bad tab and still showing the rest. That would silently renumber positions that `HomePickNewFragment` and the others receive as `i`. It would also change what the server's list means. Failing the load as a whole keeps today's outcome and just makes it safe and explained.

Two more inputs fail badly today. A null list throws an NPE at `list.size()`, which ends in the reload base with a meaningless stack. An empty list succeeds: it produces a pager with nothing in it, sets `IndexHomeNewFragment.loaded`, and leaves no retry. I treat both as failures with the message "Server returned no home tabs", so the reload base and its retry button appear. The empty case is the one behaviour change a user would notice: an empty home becomes a reload prompt, and `loaded` stays unset. A null entry inside the list gets its own message with its position, instead of an NPE at `tab.getType()`.

The error callback of `loadCategory` currently discards `e` entirely. It gains `e.printStackTrace()`, so all of these messages actually land somewhere.

`loadHotWords` has smaller gaps. A null data list throws at the for-each after `hotSearchList` has already been set to null. Then `IndexCategoryPro2Fg`, which reads `HomePresenter.hotSearchList` and iterates or checks it, would hit null, and the test that idles on `!hotSearchList.isEmpty()` would NPE rather than wait. Now the null answer is rejected with "Server returned no hot search words" before the static field is touched, so the previous list and hint stay. A null element in the list is skipped rather than throwing at `getAssign()`. Non-null words behave exactly as before, including the rule that the last word with assign 1 wins.

`openUrl` is reached from the float ad tap with `ad.getUrl()`, and from the fragment with links it receives. Three things can go wrong there. A null url makes `Uri.parse` throw. A missing host activity throws at `startActivity`. A link no installed app can handle throws `ActivityNotFoundException`. All three crash on a user tap. An empty or null link, or no activity, now does nothing. An unhandled link is caught and logged. I checked `TextUtils.isEmpty` and `ActivityNotFoundException`; both need imports.

`getPage(0)` is called from the fragment's `onNewIntent` path, which can run before the tabs load. Today that gives the list's own bare index message. I keep the exception type, `IndexOutOfBoundsException`, so the caller's behaviour is unchanged. The message, though, now gives the position and the loaded count, and when nothing is loaded it adds "the home tabs have not loaded yet".

The header comment describing `request`, and the javadoc on `request`, both say what nonzero codes turn into. They need to name the new type and say that the code travels with it.

A test should pin down several things. A code-0 answer with an empty tab list shows the reload base and leaves `pages` empty. A reload whose second tab has id "abc" leaves the previously loaded `tabs` and `pages` at their old sizes. A failed sign-state request with a network error leaves the signed base visible, while a `ServerException` shows the not-signed base. `openUrl(null)` returns without throwing. `getPage(0)` before loading throws `IndexOutOfBoundsException` with the not-loaded hint in its message.

@@ -1,20 +1,23 @@
 /*
  * Every server call goes through request, which subscribes on an IO thread and delivers on the
- * main thread. On code 0 it passes the data on; any other code becomes an IllegalStateException
- * carrying the server message, sent to the error callback. prepareCategory and getPage read the
- * tabs and pages lists, so they depend on loadCategory having succeeded first. Between
+ * main thread. On code 0 it passes the data on; any other code becomes a ServerException, an
+ * IllegalStateException carrying the code and the server message, sent to the error callback.
+ * prepareCategory and getPage read the tabs and pages lists, so they depend on loadCategory
+ * having succeeded first. Between
  * startAutoRefresh and stopAutoRefresh, a runnable on the main looper calls refresh every five
  * minutes and re-posts itself; resume calls refresh once.
  */
 package com.minovan.shoppingguide.page.index.home.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -86,8 +89,35 @@
     }
 
     /**
-     * Network errors reach onError directly and nonzero codes reach it wrapped, so callers see
-     * both the same way; onData gets whatever getData returns.
+     * A response the server answered with a nonzero code. It stays an IllegalStateException, so
+     * callbacks that treat every failure alike keep working, and it keeps the code, so callbacks
+     * can tell a refusal by the server from a network failure.
+     */
+    public static class ServerException extends IllegalStateException {
+        private final int code;
+        private final String serverMsg;
+
+        ServerException(int code, String serverMsg) {
+            super("Server returned code " + code + ": "
+                    + (TextUtils.isEmpty(serverMsg) ? "(no message)" : serverMsg));
+            this.code = code;
+            this.serverMsg = serverMsg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The message as the server sent it, which may be null or empty. */
+        public String getServerMsg() {
+            return serverMsg;
+        }
+    }
+
+    /**
+     * Network errors reach onError directly and nonzero codes reach it as a ServerException, so
+     * callers may treat both the same way or tell them apart by type; onData gets whatever
+     * getData returns.
      */
     private <T> void request(Observable<BaseResult<T>> call, Consumer<T> onData, Consumer<Throwable> onError) {
         disposables.add(call.subscribeOn(Schedulers.io())
@@ -96,7 +126,7 @@
                     if (result.getCode() == 0) {
                         onData.accept(result.getData());
                     } else {
-                        onError.accept(new IllegalStateException(result.getMsg()));
+                        onError.accept(new ServerException(result.getCode(), result.getMsg()));
                     }
                 }, onError));
     }
@@ -111,11 +141,20 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginUtil.getToken(activity));
-        request(ApiManager.INSTANCE.userSignState(params), this::showSignState, e -> showSignState(null));
+        request(ApiManager.INSTANCE.userSignState(params), this::showSignState, e -> {
+            e.printStackTrace();
+            // Only a refusal by the server (an expired token, say) means the user is not signed.
+            // A network failure keeps what is shown, so a signed user is not flipped back to not
+            // signed and the message point does not vanish just because one refresh failed.
+            if (e instanceof ServerException) {
+                showSignState(null);
+            }
+        });
     }
 
     private void showSignState(SignStateBean state) {
-        // A null state, from logout or a failed request, means not signed and no message point;
+        // A null state, from logout, a refusal by the server or an empty answer, means not signed
+        // and no message point;
         // unread 3 shows the point and 0 hides it.
         boolean signed = state != null && state.isSigned();
         view.getNotSignBase().setVisibility(signed ? View.GONE : View.VISIBLE);
@@ -126,13 +165,18 @@
     /** The hot words; the assigned one becomes the search hint. */
     public void loadHotWords() {
         request(ApiManager.INSTANCE.searchHotWords(new HashMap<>()), words -> {
+            // An answer without a list fails before anything is replaced, so the previous list and
+            // hint stay and readers of hotSearchList never see null.
+            if (words == null) {
+                throw new IllegalStateException("Server returned no hot search words");
+            }
             // The static field now refers to the server's list itself.
             hotSearchList = words;
             // Reset first, so a new list without an assigned word drops the old one; if several
-            // words have assign 1, the last one wins.
+            // words have assign 1, the last one wins. Null entries are skipped.
             hotWord = null;
             for (Goods_Search_Hot_New word : words) {
-                if (word.getAssign() == 1) {
+                if (word != null && word.getAssign() == 1) {
                     hotWord = word;
                 }
             }
@@ -146,26 +190,42 @@
     /** The pages of the home tab, built from the server's tab list. */
     public void loadCategory() {
         request(ApiManager.INSTANCE.homeTabs(new HashMap<>()), list -> {
-            view.getErrorReloadBase().setVisibility(View.GONE);
-            // Both lists are cleared and filled together, so they stay index-aligned: the title at
-            // position i comes from tabs and the fragment from pages.
-            tabs.clear();
-            pages.clear();
+            // An answer without tabs would leave an empty pager with nothing to retry, so it fails
+            // like any other error and the reload base shows.
+            if (list == null || list.isEmpty()) {
+                throw new IllegalStateException("Server returned no home tabs");
+            }
+            // The pages are built into new lists first and swapped in only once every tab has
+            // built. A failing tab then leaves tabs, pages and the pager that reads them as they
+            // were, instead of half cleared under the adapter still on screen.
+            List<HomeTabBean> newTabs = new ArrayList<>();
+            List<BaseFragment> newPages = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 HomeTabBean tab = list.get(i);
-                tabs.add(tab);
+                if (tab == null) {
+                    throw new IllegalStateException("Home tab " + i + " is missing from the server's list");
+                }
+                newTabs.add(tab);
                 // Type 1 is the pick page and type 2 a category page; every other type becomes an
                 // H5 column loaded from the tab's url.
                 if (tab.getType() == 1) {
-                    pages.add(HomePickNewFragment.newInstance(tab.getName(), tab.getId(), i, "home"));
+                    newPages.add(HomePickNewFragment.newInstance(tab.getName(), tab.getId(), i, "home"));
                 } else if (tab.getType() == 2) {
-                    // The id must parse as an int. A non-numeric id such as "abc" throws inside
-                    // onData, which RxJava routes to the error callback, so the reload base shows.
-                    pages.add(HomeCategoryNewFragment.newInstance(tab.getName(), Integer.parseInt(tab.getId()), i, "home"));
+                    // The id must parse as an int. A non-numeric id such as "abc" fails the whole
+                    // load with a message naming the tab; RxJava routes it to the error callback,
+                    // so the reload base shows.
+                    newPages.add(HomeCategoryNewFragment.newInstance(tab.getName(), parseCategoryId(tab, i), i, "home"));
                 } else {
-                    pages.add(HomeWebColumnFragment.newInstance(tab.getName(), tab.getUrl(), i));
-                }
-            }
+                    newPages.add(HomeWebColumnFragment.newInstance(tab.getName(), tab.getUrl(), i));
+                }
+            }
+            view.getErrorReloadBase().setVisibility(View.GONE);
+            // Both lists are replaced together, so they stay index-aligned: the title at position i
+            // comes from tabs and the fragment from pages.
+            tabs.clear();
+            tabs.addAll(newTabs);
+            pages.clear();
+            pages.addAll(newPages);
             // getItem hands back the instances built above rather than creating new ones.
             view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getFragment().getChildFragmentManager()) {
                 @Override
@@ -187,10 +247,25 @@
             // A static flag set only once the tabs are built.
             IndexHomeNewFragment.loaded = true;
         }, e -> {
+            // The user only sees the reload base; the cause goes to the log.
+            e.printStackTrace();
             view.getErrorReloadBase().setVisibility(View.VISIBLE);
             // The retry calls loadCategory again, which hides this base when it succeeds.
             view.getErrorReloadBase().findViewById(R.id.btn_net_error_reload).setOnClickListener(v -> loadCategory());
         });
+    }
+
+    /**
+     * The category id of a type 2 tab. A non-numeric id fails with a message naming the tab and
+     * its position, with the NumberFormatException as the cause.
+     */
+    private static int parseCategoryId(HomeTabBean tab, int position) {
+        try {
+            return Integer.parseInt(tab.getId());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Home tab " + position + " (" + tab.getName()
+                    + ") has a non-numeric category id: " + tab.getId(), e);
+        }
     }
 
     /** Fills the category pop grid with the pages. */
@@ -239,8 +314,17 @@
 
     public void openUrl(String url) {
         // Hands the link to whichever app handles ACTION_VIEW for it; the float ad tap goes
-        // through here.
-        view.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // through here. An empty link or a missing activity does nothing, and a link no app can
+        // open is logged, so a tap never crashes the tab.
+        Activity activity = view.getHostActivity();
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void openSearch() {
@@ -251,6 +335,11 @@
 
     public BaseFragment getPage(int position) {
         // Positions match the pager's; the list is only filled after loadCategory succeeds.
+        // Asking before then, or past the end, fails with a message that says so.
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("Home page " + position + " requested but " + pages.size()
+                    + " pages are loaded" + (pages.isEmpty() ? "; the home tabs have not loaded yet" : ""));
+        }
         return pages.get(position);
     }
 }
